Most Postgres objects here can be defined but not altered. `CREATE EXTENSION`, `CREATE SERVER` and the text search objects have their own statement types, yet their `ALTER` forms have none, and event triggers are missing altogether. A grammar rule for those statements has nothing specific to produce.

Please cover the `ALTER` statements of the objects already declared, event triggers in full (object kind, reference, create and alter), and the `ALTER` forms without a named target: default privileges, system settings, large objects and user mappings. Follow the existing naming pattern. Existing constants must stay as they are; wiring up the grammar is separate work.

The Stubs group pairs a statement with the reference type of the object it concerns. For definitions this is broad: groups, conversions, extensions, foreign data wrappers, languages, operator families, text search parsers and templates, and servers all have a create type bound to a reference. For alterations it is thin. Rule, type, operator and policy have alter types, and the comment below them speaks of a trigger one, but the extension and server definitions have no counterpart beside them.

The two sets are simply declared line by line, and nothing makes an alter type follow from a create type. Nothing technical stands in the way: an alter type needs a name and a reference type, and the references are already there, because the definitions use them. The gap matters because an element type is how the rest of the program recognises a statement. Without one, `ALTER EXTENSION` can at best become some generic node that does not say which kind of object it targets.

Take `ALTER EXTENSION hstore UPDATE` as an example. Today the extension has `PG_EXTENSION_REFERENCE` and `PG_CREATE_EXTENSION_STATEMENT`, and a rule for the alter form finds no constant to name. Afterwards it can name `PG_ALTER_EXTENSION_STATEMENT`, whose factory receives that very `PG_EXTENSION_REFERENCE` object. `ALTER SERVER films OPTIONS (SET host 'x')` goes the same way, with `PG_ALTER_SERVER_STATEMENT` bound to `PG_SERVER_REFERENCE`.

I use the form that the rule and policy alters already use: `SqlTokenRegistry.getCompositeType` with `SqlAlterStatementStubElementType.factory` around one reference. It is proven in this interface, and it keeps the important property that a definition, its alteration and its references all share one reference type. Creating fresh reference types for the alter side would break that link for no gain.

One alternative is a single catch-all alter type for everything Postgres-specific. That is fewer lines, but the factory takes the reference type of the altered object, so a catch-all would have to pick one wrongly or carry none. Separate constants also match how the existing alters are laid out, and they let a consumer decide by identity, which is how these constants are meant to be used.

Event triggers need more than an alter type, since there is no kind or reference to bind to. I could reuse `SQL_TRIGGER_SHORT_REFERENCE`, which the ordinary trigger alter uses according to its comment. I don't want to: an event trigger belongs to the database, fires on DDL events and has no table, so resolving its name among table triggers would be wrong. It gets its own `ObjectKind`, its own reference, and both statements on top.

That reference needs a value for its boolean flag. I pass false, the value that publications, subscriptions, policies and access methods have. Event trigger names are database-wide and never carry a schema, which puts them with publications and subscriptions. The flag probably governs whether a qualified name is accepted, but I infer that from which objects have which value, so it is worth confirming at `getCompositeRefType`.

Four alter statements have no name to refer to. `ALTER DEFAULT PRIVILEGES` and `ALTER SYSTEM` concern no object, `ALTER LARGE OBJECT` takes a numeric id, and a user mapping is identified by a role and a server together. The user mapping definition already shows the difficulty, as it passes null where the others pass a reference.

I could pass null to the alter factory as well, but nothing here establishes that it tolerates null, and an alter stub without a target is of little use. So these four become plain composite types in Misc, obtained by name alone like `PG_CONFLICT_ACTION_CLAUSE`. Because that puts the two halves of user mapping in different groups, the comment on its create type points to where the alter form lives.

Some objects deliberately get nothing. Postgres has no `ALTER ACCESS METHOD`, and a savepoint cannot be altered, so `PG_CREATE_ACCESS_METHOD_STATEMENT` and `PG_CREATE_SAVEPOINT_STATEMENT` keep no counterpart. I say so in the comment after them, otherwise the next reader will take it for an oversight. Operator classes and families get types apart from `PG_ALTER_OPERATOR_STATEMENT`, because that one is bound to the operator reference.

Foreign tables and aggregates use shared references, so their alters sit beside the type and operator ones, which also take theirs from `SqlCompositeElementTypes`. The comment over the alter group says only that rule and policy reuse the reference of their create statement. That becomes too narrow once the others do the same, so I widen it. Declaration order carries no risk, since the references come from other interfaces that are initialised when first read.

Other code inherits from these groups. The Redshift Stubs interface and the Greenplum Extra interface both extend the Postgres Extra, so they gain the new kind and reference but none of the new statement types. A clash would need one of them to use a different inherited constant of the same name, which I consider unlikely, but compiling both settles it. The kinds are also compared by identity: the Postgres 8.3 dialect tests a type against `LANGUAGE` that way.

That comparison is a reminder of what this does not do. Any place that enumerates supported kinds has to learn about event triggers before they are offered or resolved, and the grammar has to emit the new types before any tree contains them. Until then the constants are available but unused, and nothing existing gets a different value. The new stub types should also be checked for registration alongside the current ones, which probably happens per interface.

A test should pin the pairing, because the realistic mistake in a list like this is a copied line with the wrong name. For each new constant the registered name should equal the field name, and each alter type's target should be the same instance its create type uses. It should also check that the event trigger reference targets `EVENT_TRIGGER`, not the trigger kind. Once the grammar is wired, parsing `ALTER EVENT TRIGGER audit DISABLE` and an ordinary `ALTER TRIGGER` side by side should give two different node types.

@@ -58,6 +58,18 @@
 
     SqlCompositeElementType PG_USING_TABLE_LIST_CLAUSE = SqlTokenRegistry.getCompositeType("PG_USING_TABLE_LIST_CLAUSE");
     SqlCompositeElementType PG_CONFLICT_ACTION_CLAUSE = SqlTokenRegistry.getCompositeType("PG_CONFLICT_ACTION_CLAUSE");
+
+    /**
+     * Alter statements without a named object to refer to. Default privileges and system settings
+     * have no object behind them, a large object is addressed by its numeric id, and a user
+     * mapping is identified by a role and a server together. With no reference type to bind, they
+     * are plain composite types rather than alter types in Stubs.
+     */
+    SqlCompositeElementType PG_ALTER_DEFAULT_PRIVILEGES_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_DEFAULT_PRIVILEGES_STATEMENT");
+    SqlCompositeElementType PG_ALTER_SYSTEM_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_SYSTEM_STATEMENT");
+    SqlCompositeElementType PG_ALTER_LARGE_OBJECT_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_LARGE_OBJECT_STATEMENT");
+    SqlCompositeElementType PG_ALTER_USER_MAPPING_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_USER_MAPPING_STATEMENT");
+
     /**
      * Not a new type: this is the same object as SqlCompositeElementTypes.SQL_AS_EXPRESSION, so an
      * identity check against this constant also matches generic AS expressions, and the reverse
@@ -83,6 +95,12 @@
     ObjectKind CONVERSION = new ObjectKind("conversion");
     ObjectKind PUBLICATION = new ObjectKind("publication");
     ObjectKind SUBSCRIPTION = new ObjectKind("subscription");
+
+    /**
+     * Event triggers belong to the database and fire on DDL events. They have no table, so they
+     * are a kind of their own and not a variety of the ordinary trigger.
+     */
+    ObjectKind EVENT_TRIGGER = new ObjectKind("event trigger");
   }
 
   /**
@@ -116,6 +134,12 @@
     SqlReferenceElementType PG_PUBLICATION_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("PG_PUBLICATION_REFERENCE", PUBLICATION, false);
     SqlReferenceElementType PG_SUBSCRIPTION_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("PG_SUBSCRIPTION_REFERENCE", SUBSCRIPTION, false);
 
+    /**
+     * Event trigger names are database-wide, so the flag is false as for publications and
+     * subscriptions. Ordinary triggers are referred to by SQL_TRIGGER_SHORT_REFERENCE instead.
+     */
+    SqlReferenceElementType PG_EVENT_TRIGGER_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("PG_EVENT_TRIGGER_REFERENCE", EVENT_TRIGGER, false);
+
     SqlReferenceElementType PG_ACCESS_METHOD_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("PG_ACCESS_METHOD_REFERENCE", SqlDbElementType.ACCESS_METHOD, false);
     /**
      * Targets the shared SqlDbElementType.ROUTINE kind rather than a kind of its own.
@@ -143,20 +167,30 @@
     SqlDefinitionStubElementType PG_CREATE_TYPE_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_TYPE_STATEMENT", SqlCompositeElementTypes.SQL_TYPE_REFERENCE);
     SqlSpecificChildStubElementType PG_CREATE_POLICY_STATEMENT = SqlSpecificChildStubElementType.getDefinitionType("PG_CREATE_POLICY_STATEMENT", Stubs.PG_POLICY_REFERENCE, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
     /**
-     * The only definition type in this group created with null in place of a reference type.
+     * The only definition type in this group created with null in place of a reference type. For
+     * the same reason its alter form is not in this group: a user mapping has no name to refer to,
+     * so PG_ALTER_USER_MAPPING_STATEMENT is a plain composite type in Misc.
      */
     SqlDefinitionStubElementType PG_CREATE_USER_MAPPING_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_USER_MAPPING_STATEMENT", null);
 
     /**
      * Alter statement types come from the registry with a factory bound to the reference type of
-     * the altered object. The rule and policy alters reuse the exact reference types of their
-     * create statements.
+     * the altered object. Wherever this interface also declares the create statement of that
+     * object, both use the exact same reference type. The alters of objects that have a reference
+     * type in Extra, other than rules and policies, follow their create statements further down.
      */
     SqlAlterStatementStubElementType PG_ALTER_RULE_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_RULE_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_RULE_REFERENCE));
     SqlAlterStatementStubElementType PG_ALTER_TYPE_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_TYPE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TYPE_REFERENCE));
     SqlAlterStatementStubElementType PG_ALTER_OPERATOR_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_OPERATOR_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE));
     SqlAlterStatementStubElementType PG_ALTER_POLICY_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_POLICY_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_POLICY_REFERENCE));
     /**
+     * Foreign tables and aggregates are altered through the shared references that their create
+     * statements use. Altering a foreign table yields an ordinary alter type; only its definition
+     * is a table element type.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_FOREIGN_TABLE_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_FOREIGN_TABLE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_FOREIGN_TABLE_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_AGGREGATE_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_AGGREGATE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_AGGREGATE_REFERENCE));
+    /**
      * Uses SQL_TRIGGER_SHORT_REFERENCE, the same reference type that PG_CREATE_TRIGGER_STATEMENT
      * at the end of this interface uses.
      */
@@ -169,6 +203,7 @@
     SqlDefinitionStubElementType PG_CREATE_GROUP_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_GROUP_STATEMENT", Stubs.PG_GROUP_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_CONVERSION_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_CONVERSION_STATEMENT", Stubs.PG_CONVERSION_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_EXTENSION_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_EXTENSION_STATEMENT", Stubs.PG_EXTENSION_REFERENCE);
+    SqlDefinitionStubElementType PG_CREATE_EVENT_TRIGGER_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_EVENT_TRIGGER_STATEMENT", Stubs.PG_EVENT_TRIGGER_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT", Stubs.PG_FOREIGN_DATA_WRAPPER_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_LANGUAGE_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_LANGUAGE_STATEMENT", Stubs.PG_LANGUAGE_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_OPERATOR_FAMILY_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_OPERATOR_FAMILY_STATEMENT", Stubs.PG_OPERATOR_FAMILY_REFERENCE);
@@ -182,12 +217,51 @@
     SqlDefinitionStubElementType PG_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT", Stubs.PG_TEXT_SEARCH_TEMPLATE_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_ACCESS_METHOD_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_ACCESS_METHOD_STATEMENT", Stubs.PG_ACCESS_METHOD_REFERENCE);
     SqlDefinitionStubElementType PG_CREATE_SAVEPOINT_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("PG_CREATE_SAVEPOINT_STATEMENT", SqlCompositeElementTypes. SQL_SAVEPOINT_REFERENCE);
+
+    /**
+     * Alter counterparts of the definitions above, each bound to the reference type of its create
+     * statement. Access methods and savepoints are left out on purpose, because Postgres has no
+     * statement that alters them.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_GROUP_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_GROUP_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_GROUP_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_CONVERSION_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_CONVERSION_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_CONVERSION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_EXTENSION_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_EXTENSION_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_EXTENSION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_FOREIGN_DATA_WRAPPER_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_FOREIGN_DATA_WRAPPER_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_FOREIGN_DATA_WRAPPER_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_LANGUAGE_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_LANGUAGE_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_LANGUAGE_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_PUBLICATION_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_PUBLICATION_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_PUBLICATION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_SUBSCRIPTION_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_SUBSCRIPTION_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_SUBSCRIPTION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_STATISTICS_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_STATISTICS_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_STATISTICS_REFERENCE));
+    /**
+     * Separate from PG_ALTER_TRIGGER_STATEMENT: the altered object is an event trigger, which is
+     * looked up by its own kind and never through a table.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_EVENT_TRIGGER_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_EVENT_TRIGGER_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_EVENT_TRIGGER_REFERENCE));
+    /**
+     * Separate from PG_ALTER_OPERATOR_STATEMENT, whose reference is to an operator itself and not
+     * to a family or class that groups operators for an index method.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_OPERATOR_FAMILY_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_OPERATOR_FAMILY_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_OPERATOR_FAMILY_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_OPERATOR_CLASS_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_OPERATOR_CLASS_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_OPERATOR_CLASS_REFERENCE));
+    /**
+     * The four text-search objects are altered by separate statements, one type for each, so the
+     * kind of the target is known from the statement type alone.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_CONFIGURATION_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_TEXT_SEARCH_CONFIGURATION_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_TEXT_SEARCH_CONFIGURATION_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_DICTIONARY_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_TEXT_SEARCH_DICTIONARY_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_TEXT_SEARCH_DICTIONARY_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_PARSER_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_TEXT_SEARCH_PARSER_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_TEXT_SEARCH_PARSER_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_TEMPLATE_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_TEXT_SEARCH_TEMPLATE_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_TEXT_SEARCH_TEMPLATE_REFERENCE));
+
     /**
      * Unlike the rule and policy entries, the server statement is obtained through the registry
      * with a specific-child factory, and its second reference is the foreign-data-wrapper
      * reference rather than a table reference.
      */
     SqlSpecificChildStubElementType PG_CREATE_SERVER_STATEMENT = SqlTokenRegistry.getCompositeType("PG_CREATE_SERVER_STATEMENT", SqlSpecificChildStubElementType.factory(Stubs.PG_SERVER_REFERENCE, Stubs.PG_FOREIGN_DATA_WRAPPER_REFERENCE));
+    /**
+     * Takes the server reference only: altering a server never names its foreign-data wrapper, so
+     * the second reference of the create statement has no place here.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_SERVER_STATEMENT = SqlTokenRegistry.getCompositeType("PG_ALTER_SERVER_STATEMENT", SqlAlterStatementStubElementType.factory(Stubs.PG_SERVER_REFERENCE));
 
     SqlTriggerDefinitionElementType PG_CREATE_TRIGGER_STATEMENT = SqlTokenRegistry.getCompositeType("PG_CREATE_TRIGGER_STATEMENT",
                                                                                                     SqlTriggerDefinitionElementType.factory(SqlCompositeElementTypes.SQL_TRIGGER_SHORT_REFERENCE));
